A gift list whose response leaves out some text, or has no gift list at all, cannot survive being passed between Android components. If a gift lacks a text such as its effect image or remark, the bean is written without complaint and then crashes when it is read back. If the list itself is absent, writing crashes. Both cases should go through: a missing text should arrive as an empty string and a missing list as an empty list. Complete gift lists must arrive exactly as they do today, with the same parcel layout.

The two halves of the parcel code disagree about what a gift's texts may be. The writer hands each String field straight to writeString, which accepts null and stores a marker for it. The reader applies !! to every readString, so that marker becomes a NullPointerException. The comment above the reader says this cannot happen because the fields are declared non-null, and that is the assumption I no longer trust.

The declaration only binds code that goes through the Kotlin constructor. This bean is the payload type of getUserGiftList in the API service, so it is normally filled from a server response. The converter there is probably a reflective JSON mapper, which sets fields directly and leaves null wherever a key is absent or explicitly null. Which converter is configured still has to be checked, but the parcel code should not depend on it, since nothing in writeToParcel verifies the assumption either.

Take a gift with id 7, name "Rose" and no effect_img. Under the present lines writeToParcel stores the null and finishes normally. The failure comes later, in createFromParcel, at the third field, possibly in a different component from the one that wrote it. That distance between cause and crash is what makes it unpleasant. With the reader falling back to an empty string, the same parcel yields effect_img equal to "", and id 7 and "Rose" follow in their proper positions, because a null string is still one complete entry in the parcel and is consumed as such.

The list has the same weakness on the other side. The outer writer enters the list with with(data) and asks for its size. If data is null, that call throws right after coin has been written, so the reader never gets a chance to help. An empty backpack whose response simply omits the list is a believable way to get there. Treating an absent list as empty writes a count of 0, and the reader already turns 0 into an empty list. For a bean with coin 12.5 and no list, the present lines crash, and the new ones produce coin 12.5 with an empty list.

I put the fallback for texts in the reader rather than the writer. There the value really is nullable as far as the compiler knows, so orEmpty() reads naturally and nobody is tempted to tidy it away. In the writer it would sit on fields declared non-null and look redundant at every one of them. For the list I have no such choice, because the count must be known before anything can be read, so that single call gets a comment explaining why it stays. Making the fields nullable would describe the data more honestly, but it would push null handling onto every caller that treats them as plain strings today.

The layout does not move. coin still comes first, then the count, then each gift through its own writeToParcel, with the same types in the same order. Taking the list into one local value also means the count and the loop clearly refer to the same thing. For a complete gift, orEmpty() returns the string it was given, so nothing differs in what arrives.

There are two consequences to accept. A bean that held null is not equal to its copy after the trip, since the copy holds "" or an empty list, but that copy finally matches its declared types. Also, the !! would sometimes trip when reader and writer had drifted apart, and that accidental alarm goes away. It never caught a misplaced Int, so I don't consider it a real safeguard, and the comments keep the warning about order. A null element inside the list is a separate matter and still fails on writing.

A test should round-trip a complete bean and compare for equality, then one with each text missing in turn, checking that the neighbouring fields keep their values. It should also cover an absent list and an empty one, both arriving empty with coin intact. The incomplete beans have to be built by reflection or by the JSON mapper, because the constructor rejects null. The comments that promise no null is ever stored have to change as well, as they would otherwise contradict the code.

@@ -4,6 +4,10 @@
  * Data through its own writeToParcel. The outer CREATOR reads back in that same order, calling
  * Data.CREATOR once per counted entry. Reader and writer must stay in step in field order and
  * type, or every later field is read from the wrong bytes.
+ *
+ * The bean is filled from a server response, so a String or the list can be null at runtime in
+ * spite of its declared type. Such a gap must survive the trip: a missing String arrives as "",
+ * a missing list as an empty one.
  */
 package com.elvobex.im.data
 
@@ -38,24 +42,24 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Data> = object : Parcelable.Creator<Data> {
-                // Reads fields in exactly the order writeToParcel writes them. Each readString()!!
-                // throws if a null string was stored; writeToParcel stores none, because all its
-                // String fields are non-null.
+                // Reads fields in exactly the order writeToParcel writes them. A null string can
+                // have been stored when the response left a text out; it is still one entry in the
+                // parcel, so reading it as "" keeps the fields after it in place.
                 override fun createFromParcel(parcel: Parcel) =
                     Data(
                         ch_cat_id = parcel.readInt(),
                         coin = parcel.readInt(),
-                        effect_img = parcel.readString()!!,
-                        icon_img = parcel.readString()!!,
+                        effect_img = parcel.readString().orEmpty(),
+                        icon_img = parcel.readString().orEmpty(),
                         id = parcel.readInt(),
-                        name = parcel.readString()!!,
+                        name = parcel.readString().orEmpty(),
                         remaining_num = parcel.readInt(),
-                        remark = parcel.readString()!!,
+                        remark = parcel.readString().orEmpty(),
                         sort = parcel.readInt(),
                         source = parcel.readInt(),
                         style = parcel.readInt(),
-                        tags = parcel.readString()!!,
-                        uni_code = parcel.readString()!!
+                        tags = parcel.readString().orEmpty(),
+                        uni_code = parcel.readString().orEmpty()
                     )
 
                 override fun newArray(size: Int) =
@@ -65,7 +69,8 @@
 
         /**
          * Ints and Strings follow the constructor order, so changing any order or type here needs
-         * the same change in createFromParcel.
+         * the same change in createFromParcel. A String missing from the response is written as
+         * null, which createFromParcel turns into an empty one.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(ch_cat_id)
@@ -95,7 +100,8 @@
                     coin = parcel.readDouble(),
                     data = arrayListOf<Data>().apply{
                         // The count written by the outer writeToParcel tells how many Data entries
-                        // follow; with 0 the list stays empty.
+                        // follow; with 0 the list stays empty, which also covers a bean that was
+                        // written without a list.
                         val size = parcel.readInt()
                         repeat(size){
                             add(Data.CREATOR.createFromParcel(parcel))
@@ -113,11 +119,12 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(coin)
-        with(data){
-            parcel.writeInt(size)
-            forEach {
-                it.writeToParcel(parcel, flags)
-            }
+        // orEmpty() is not redundant: the response can lack the list, and data is then null in
+        // spite of its type. The reader needs a count in any case, so write 0 for it.
+        val entries = data.orEmpty()
+        parcel.writeInt(entries.size)
+        entries.forEach {
+            it.writeToParcel(parcel, flags)
         }
     }
 
